Saving the remote management policy section loses information. Whatever the section held is thrown away and replaced by one REMOTECONTROL entry, and that entry always has remote view switched off, even if the stored policy had it on. Opening a policy and saving it untouched can therefore change it. Saving should keep the stored remote view setting, other entries in the section and any additional attributes on the REMOTECONTROL entry. Calling code should also be able to read and change remote view like the other flags. A new policy should still have remote view off, and a saved section should still hold exactly one REMOTECONTROL entry.

The trouble sits in saveSection. It starts with removeContent on the section element, builds a fresh REMOTECONTROL element, and writes four attributes to it. Three of them come from fields, but REMOTEVIEW is the literal "0". So the section that comes out depends only on m_allowUser, m_askUser and m_noPassword, and everything else that was in it is gone.

Two separate losses follow from that. The first is the remote view setting, which has no field in this class at all: the three booleans at the top cover allowing, asking and the password, and nothing remembers what REMOTEVIEW said when the section was loaded. The second is everything this class does not know about, meaning sibling elements in the section and further attributes on REMOTECONTROL itself. The page that uses this class copies its three check boxes in through the setters, so an administrator who only touches one box has no hint that other settings go with it.

A concrete case makes it plain. Take a section with a REMOTECONTROL element carrying ALLOW="1", USERPROMPT="1", REMOTEVIEW="1" and PWD="PERSISTENT", followed by a sibling element called OTHER. With the flags loaded from it and nothing changed, the present code writes a section with a single child, where ALLOW and USERPROMPT are still "1" and PWD is still "PERSISTENT", but REMOTEVIEW is "0" and OTHER has vanished. With the new code the same round trip gives REMOTEVIEW="1" and leaves OTHER where it was.

For remote view I want a real fourth flag, m_remoteView, with a default, a read, a write and a pair of accessors in the same shape as the others. A cheaper option is to stop writing REMOTEVIEW when an element already exists and let the old value stand. That would only work if the element handed to saveSection is the very one that was loaded, which is probably so but is decided by the base class. Holding the value in a field makes it survive either way, and it is also what lets a caller change the setting.

The default has to be false. A policy that has never been stored is written today with REMOTEVIEW="0", and with m_remoteView false the conditional yields exactly that string. Existing callers that know nothing of the new accessors therefore get the same result for a fresh policy. The comment above setDefaultData explains how the defaults line up with absent attributes, so it needs to mention REMOTEVIEW as well.

Reading it needs some care. USERPROMPT goes through Integer.valueOf, which throws NumberFormatException on something like "yes". Doing the same for REMOTEVIEW would look consistent, but that attribute is not interpreted today, so a section with an odd value there would start failing to load where it now loads. I compare the text with "1" instead: "1" turns the flag on, and anything else, including a missing attribute, turns it off. An unusual value such as "yes" is then saved as "0", which is what happens to it now.

For the rest of the section, the answer is to work on the element that is already there instead of clearing everything. If the section has a REMOTECONTROL child, saveSection sets the four attributes on it; setAttribute in JDOM replaces the value of an attribute that already exists, so no duplicates arise, and attributes with other names are untouched. If there is no such child, a new one is created and added, which covers an empty section and gives the same element as today.

The alternative would be to remember the unknown parts in readSection, keep clearing the section, and put them back afterwards. That means cloning elements, holding XML in an object that otherwise keeps plain booleans, and deciding on an order when writing. Updating in place needs none of that. Its one limit is that it can only keep what is in the element it receives; if the base class ever passed an empty section, the four flags would still be written but siblings could not be recovered here. The call to removeContent suggests that the element normally arrives with its old content, but that is worth checking.

Clearing the section had one useful effect that I must not lose: however many REMOTECONTROL children there were, exactly one came out. If I simply updated one and ignored the others, a reader of the stored policy could meet conflicting entries. So a small helper, keepLastRemoteControl, walks the children, detaches every REMOTECONTROL except the last and returns that one. The last is the right one to keep because its ALLOW, USERPROMPT and REMOTEVIEW values are the ones in force after loading.

With two entries, the first saying REMOTEVIEW="1" and the second having no REMOTEVIEW, loading ends with the flag off, since the second entry sets it to false. Saving then drops the first element and writes REMOTEVIEW="0" on the second. The present code also ends with a single entry and "0" in that case, so the outcome for that attribute is the same; the difference is that any additional attributes on the second entry now stay.

The helper removes elements while it is looking for them, and JDOM's getChildren returns a live list, so iterating over it directly while calling removeContent on the section risks a concurrent modification failure. Copying the list into an ArrayList first avoids that and costs nothing at this size. It does need the ArrayList import. Matching on getName rather than asking for children by name also means that an element in a namespace is treated by its local name alone.

A test should load and save the example with OTHER and check that REMOTEVIEW, the sibling and an additional attribute all survive. It should also save into an empty section and expect one element with REMOTEVIEW="0", save with two REMOTECONTROL entries and expect only the second to remain, and load a REMOTEVIEW of "yes" without an exception. Last, it should set remote view through the new setter and find "1" in the saved element. The page keeps compiling against the same three getters and setters, and showing remote view there can be a later step.

@@ -1,14 +1,15 @@
 /*
- * Keeps three remote-control policy flags for the RMTMGMT policy section and converts them to and
+ * Keeps four remote-control policy flags for the RMTMGMT policy section and converts them to and
  * from a REMOTECONTROL child of a JDOM section element. Both constructors pass the section name to
  * PolicyData and then load the defaults; readSection overwrites the flags from XML, and
- * saveSection writes them back.
+ * saveSection writes them back, keeping whatever else the section holds.
  */
 package com.novell.application.zfh.util;
 
 import com.novell.admin.ns.NSObject;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -19,6 +20,7 @@
 	private boolean m_noPassword;
 	private boolean m_askUser;
 	private boolean m_allowUser;
+	private boolean m_remoteView;
 
 
 	public RemoteManagementData( ObjectEntry oe )
@@ -36,14 +38,15 @@
 
 
 	/**
-	 * The defaults match those readSection applies when ALLOW or USERPROMPT is absent: not
-	 * allowed, prompt the user, password required.
+	 * The defaults match those readSection applies when ALLOW, USERPROMPT or REMOTEVIEW is
+	 * absent: not allowed, prompt the user, no remote view, password required.
 	 */
 	protected void setDefaultData()
 	{
 		m_noPassword = false;
 		m_askUser = true;
 		m_allowUser = false;
+		m_remoteView = false;
 	}
 
 
@@ -69,6 +72,9 @@
 				String askUserStr = child.getAttributeValue( "USERPROMPT" );
 				if( null != askUserStr )
 					askUser = Integer.valueOf( askUserStr ).intValue();
+				// Compared as text, so that an odd REMOTEVIEW reads as off and does not keep the
+				// section from loading.
+				m_remoteView = "1".equals( child.getAttributeValue( "REMOTEVIEW" ) );
 				pwd = child.getAttributeValue( "PWD" );
 				m_allowUser = ( allow == 1 );
 				m_askUser = ( askUser == 1 );
@@ -81,17 +87,50 @@
 	}
 
 
+	/**
+	 * Detaches every REMOTECONTROL child but the last from the section. The last one is kept
+	 * because it is the one whose values win in readSection.
+	 *
+	 * @return the remaining REMOTECONTROL element, or null if the section has none
+	 */
+	private Element keepLastRemoteControl( Element sectionElement )
+	{
+		Element last = null;
+		// getChildren returns a live list, so walk a copy while elements are being detached.
+		List children = new ArrayList( sectionElement.getChildren() );
+		ListIterator iter = children.listIterator();
+		while( iter.hasNext() )
+		{
+			Element child = ( Element )iter.next();
+			if( child.getName().equals( "REMOTECONTROL" ) )
+			{
+				if( last != null )
+					sectionElement.removeContent( last );
+				last = child;
+			}
+		}
+		return last;
+	}
+
+
+	/**
+	 * Writes the flags to the section's single REMOTECONTROL element, creating it if needed.
+	 * Other elements of the section, and attributes of REMOTECONTROL that this class does not
+	 * know, are left as they are.
+	 */
 	protected void saveSection( Element sectionElement )
 	{
-		// All existing content is replaced by one REMOTECONTROL element; REMOTEVIEW is always
-		// written as 0, and a required password is saved as PERSISTENT.
-		sectionElement.removeContent();
-		Element child = new Element( "REMOTECONTROL" );
+		Element child = keepLastRemoteControl( sectionElement );
+		if( child == null )
+		{
+			child = new Element( "REMOTECONTROL" );
+			sectionElement.addContent( child );
+		}
+		// A required password is saved as PERSISTENT.
 		child.setAttribute( "ALLOW", ( !m_allowUser ? "0" : "1" ) );
 		child.setAttribute( "USERPROMPT", ( !m_askUser ? "0" : "1" ) );
-		child.setAttribute( "REMOTEVIEW", "0" );
+		child.setAttribute( "REMOTEVIEW", ( !m_remoteView ? "0" : "1" ) );
 		child.setAttribute( "PWD", ( m_noPassword ? "NONE" : "PERSISTENT" ) );
-		sectionElement.addContent( child );
 	}
 	
 	
@@ -119,6 +158,18 @@
 	}
 	
 	
+	public boolean getRemoteViewValue()
+	{
+		return m_remoteView;
+	}
+
+
+	public void setRemoteViewValue( boolean value )
+	{
+		m_remoteView = value;
+	}
+
+
 	public boolean getNoPassword()
 	{
 		return m_noPassword;
